In right-to-left languages the study-info line of a course row is inconsistent. In the configuration that shows task counts, its icon follows the layout direction. When the line shows study hours or a resource total, the icon stays on the left, which is the end of the text for those readers.

The icon should sit at the start of the text in every variant of the line, and every variant that shows the line should make sure it is visible. Wording, choice of icon, left-to-right appearance and the cases where the line is hidden must stay as they are.

The study-info line is one TextView, courseBasicInfo, that carries a short text and a small icon. populateViewHolder fills it in one of two ways. If AppFactoryConf.isVrLanLearn() is true, it shows the effective resource count with the task unit. Otherwise it looks at the item's period display type and shows a period, shows a resource total, or hides the line.

Only the first way considers layout direction. It checks the platform version, reads the direction from the configuration and passes the icon as either the first or the third argument of setCompoundDrawablesWithIntrinsicBounds. Those arguments are left, top, right and bottom, in physical terms, so nothing mirrors them later. The study-hours and resource-total branches always pass the icon as the first argument, and that is the whole cause of the problem: the direction decision lives inside one branch rather than with the act of showing the line.

Take an item with display type 0 and a period of 12, outside the task-count configuration, on a device at API 17 or later with a right-to-left configuration. Today the text is "12 " plus the study-hours unit, and the icon call receives the hours icon followed by three zeros, so the icon lands on the left. With the change the text is the same, but the call receives zero, zero, the hours icon, zero, and the icon lands on the right, where reading begins.

With display type 2 and 8 resources in a left-to-right configuration, both versions give "8 " plus the resource unit with the period icon as the first argument. That row looks the same before and after, which matters because most rows are probably bound that way. The same item in a right-to-left configuration moves its icon from the left to the right, just as the study-hours case does.

The smallest fix would be to copy the version check and the direction comparison into the two branches that lack them. I do not want that. The condition is already awkward to read where it stands, and three copies of it would invite the same omission the next time a variant of the line appears. Instead I give the row holder one way to show the line, showBasicInfo, which takes a text and an icon and decides the side itself. A new variant then gets the right placement without its author having to think about it.

I also consider setCompoundDrawablesRelativeWithIntrinsicBounds, which takes start and end rather than left and right. It exists only from API 17, so the version check would remain along with a second call for older devices. It also follows the direction resolved for the view rather than the one in the configuration, and the two can differ, for instance when an application does not declare right-to-left support. The task-count variant uses the configuration today, and I want its result to stay as it is, so I extend that same rule to the others.

The direction test becomes a small method, isRightToLeft. Below JELLY_BEAN_MR1 it returns false before touching getLayoutDirection, which keeps the protection the short-circuiting condition gives now. From that version on it compares the configuration's direction with View.LAYOUT_DIRECTION_RTL. I read it on every bind, as the present code does, and do not store it in the constructor: a stored value could go stale if the configuration behind the context changes while the object is alive, and reading it is cheap.

With placement out of the way, choosing what to show becomes its own method, bindStudyInfo, and populateViewHolder simply calls it between the description and the enrolment count. The task-count configuration is still tested first and still wins over any display type. After that a switch covers the display types. Moving this out is worthwhile because the block is by far the longest stretch of the bind method, and its nesting hides how little differs between the variants: a number, a unit and an icon.

The switch needs compile-time constants, and the three PERIOD_DISPLAY_TYPE fields are currently non-final instance fields, so they cannot serve as case labels. Making them private static final fixes that and also says what they are, since nothing should ever reassign them. They are private and keep the values 0, 1 and 2, so no code outside the class can depend on the difference.

Hiding keeps its present reach. Type 1 hides the line, and so does any value outside the three known ones, so a display type of 7 gives View.GONE today and gives View.GONE afterwards. I let the type 1 label fall into the default case so the known value stays documented beside the fallback. The text and icon of a hidden line are left untouched, as now, because whichever variant shows the line next overwrites both.

Visibility needs a little care. The two display-type branches that show the line set it to VISIBLE because a recycled row may have been hidden by an earlier item. The task-count branch does not, and relies on the row never having been hidden. That probably holds as long as the configuration stays fixed while the list is on screen, but it is an assumption the code does not state. Since every showing variant now passes through showBasicInfo, each of them sets VISIBLE, and the assumption is no longer needed.

Recycling affects the icon too. The four-argument call replaces all four sides at once, so passing zero for the unused side clears an icon left there by an earlier bind. A holder that shows the period icon for one item and the hours icon for the next therefore never ends up with two icons, even if the direction changes between the binds.

Nothing changes for code that uses the class. OpenCourseFragment constructs it with the course list and the activity, and the constructor keeps its signature and its meaning. The one difference that users can see is the icon's side for study hours and resource totals in right-to-left layouts. The class comment gains a sentence stating the placement rule, so that it is recorded where a maintainer looks first.

A test should bind items of type 0 and type 2 under both directions and check which side of courseBasicInfo holds the drawable and that the opposite side is empty. It should repeat the check for the task-count configuration, confirm that type 1 and an unknown type leave the line GONE, and bind a type 0 item to a holder just hidden by type 1 to see it come back. A run below API 17 should show the icon on the left. What still has to be checked on a device is that the row layout itself mirrors, since this class only controls the icon inside the text view.

@@ -3,11 +3,14 @@
  * chooses between an empty-state layout and a course row, and getViewHolder inflates the matching
  * layout. populateViewHolder fills a course row with title, cover, description, a study-info line,
  * enrolment count, a free-trial badge and a click handler that logs analytics and opens the
- * course. The list is held by reference, so changes made by its owner show up on the next bind.
+ * course. The icon of the study-info line always sits at the start of the text, which is the right
+ * side in right-to-left layouts.
+ * The list is held by reference, so changes made by its owner show up on the next bind.
  */
 package com.nd.sdp.android.opencourses.view;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.os.Build;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -63,9 +66,9 @@
     /**
      * 课程的学习信息：学习人次、时间、几份资源
      */
-    private int PERIOD_DISPLAY_TYPE_TIMES  = 0;
-    private int PERIOD_DISPLAY_TYPE_PERCENT  = 1;
-    private int PERIOD_DISPLAY_TYPE_AMOUNT  = 2;
+    private static final int PERIOD_DISPLAY_TYPE_TIMES = 0;
+    private static final int PERIOD_DISPLAY_TYPE_PERCENT = 1;
+    private static final int PERIOD_DISPLAY_TYPE_AMOUNT = 2;
 
     public class ViewHolder extends RecyclerView.ViewHolder {
         protected RelativeLayout itemRootView;
@@ -89,6 +92,29 @@
                 System.out.println(Hack.class);
             }
         }
+
+        /**
+         * Shows the study-info line with the given text and puts the icon at the start of it: on
+         * the right in right-to-left layouts, on the left otherwise. All four sides are set, so an
+         * icon left by the row's previous item is cleared.
+         */
+        protected void showBasicInfo(String text, int iconRes) {
+            courseBasicInfo.setText(text);
+            if (isRightToLeft()) {
+                courseBasicInfo.setCompoundDrawablesWithIntrinsicBounds(0, 0, iconRes, 0);
+            } else {
+                courseBasicInfo.setCompoundDrawablesWithIntrinsicBounds(iconRes, 0, 0, 0);
+            }
+            // Rows are recycled, so a line hidden for an earlier item must be made visible again.
+            courseBasicInfo.setVisibility(View.VISIBLE);
+        }
+
+        /**
+         * Hides the study-info line; showBasicInfo brings it back when the row is reused.
+         */
+        protected void hideBasicInfo() {
+            courseBasicInfo.setVisibility(View.GONE);
+        }
     }
 
     /**
@@ -135,49 +161,7 @@
                 .into(viewHolder.itemCoverImage);
 
         viewHolder.courseDescription.setText(item.getDescription());
-        // In this configuration the info line always shows the effective resource count with the
-        // task unit, whatever the period display type; for example, 3 gives "3 " followed by the
-        // unit string.
-        if(AppFactoryConf.isVrLanLearn()){
-            viewHolder.courseBasicInfo.setText(item.getEffective_resource_count()+" "+AppContextUtil
-                    .getString(R.string.ele_oc_unit_task));
-            // getLayoutDirection exists only from API 17, and the && short-circuits so older
-            // devices never call it. In right-to-left layouts the icon is set on the right side,
-            // otherwise on the left, so it stays at the start of the text.
-            if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && (mContext.getResources()
-                                                                                  .getConfiguration()
-                                                                                  .getLayoutDirection()
-                    == View.LAYOUT_DIRECTION_RTL)){
-                viewHolder.courseBasicInfo.setCompoundDrawablesWithIntrinsicBounds(0,0,R.drawable
-                        .ele_oc_period_icon,0);
-            }else{
-                viewHolder.courseBasicInfo.setCompoundDrawablesWithIntrinsicBounds(R.drawable
-                        .ele_oc_period_icon,0,0,0);
-            }
-        } else {
-            // 0 shows the period with the study-hours unit, 1 hides the line, 2 shows the resource
-            // total with the resource unit, and any other value hides it; for example, type 2 with
-            // 8 resources reads "8 " plus the unit.
-            int displayType = item.getPeriodDisplayType();
-            if (displayType == PERIOD_DISPLAY_TYPE_TIMES) {
-                viewHolder.courseBasicInfo.setText(item.getPeriod() + " " + AppContextUtil.getString(com.nd.sdp.android.module.opencourse.R.string.ele_oc_study_hours_unit));
-                viewHolder.courseBasicInfo.setCompoundDrawablesWithIntrinsicBounds(com.nd.sdp.android.module.opencourse.R.drawable
-                        .ele_oc_course_study_hours_icon, 0, 0, 0);
-                // Rows are recycled, so the visible branches must reset visibility that a
-                // hidden-type row may have left GONE.
-                viewHolder.courseBasicInfo.setVisibility(View.VISIBLE);
-            } else if (displayType == PERIOD_DISPLAY_TYPE_PERCENT) {
-                viewHolder.courseBasicInfo.setVisibility(View.GONE);
-            } else if (displayType == PERIOD_DISPLAY_TYPE_AMOUNT) {
-                viewHolder.courseBasicInfo.setText(item.getResourceTotalCount() + " " + AppContextUtil.getString(com.nd.sdp.android.module.opencourse.R.string.ele_oc_study_resource_unit));
-                viewHolder.courseBasicInfo.setCompoundDrawablesWithIntrinsicBounds(com.nd.sdp.android.module.opencourse.R.drawable
-                        .ele_oc_period_icon, 0, 0, 0);
-                viewHolder.courseBasicInfo.setVisibility(View.VISIBLE);
-
-            } else {
-                viewHolder.courseBasicInfo.setVisibility(View.GONE);
-            }
-        }
+        bindStudyInfo(viewHolder, item);
         // Enrolment count followed by a space and the localized study-count label.
         viewHolder.attendCount.setText(Integer.toString(item.getEnrolmentCount())+ " " + AppContextUtil.getString
                 (com.nd.sdp.android.module.opencourse.R.string.ele_oc_study_num));
@@ -214,6 +198,45 @@
     }
 
     /**
+     * Chooses the text and icon of the study-info line, or hides it; the row holder decides on
+     * which side of the text the icon goes.
+     */
+    private void bindStudyInfo(ViewHolder viewHolder, OpenCourseListItem item) {
+        // In this configuration the info line always shows the effective resource count with the
+        // task unit, whatever the period display type; for example, 3 gives "3 " followed by the
+        // unit string.
+        if (AppFactoryConf.isVrLanLearn()) {
+            viewHolder.showBasicInfo(item.getEffective_resource_count() + " "
+                    + AppContextUtil.getString(R.string.ele_oc_unit_task),
+                    R.drawable.ele_oc_period_icon);
+            return;
+        }
+
+        // 0 shows the period with the study-hours unit, 1 hides the line, 2 shows the resource
+        // total with the resource unit, and any other value hides it; for example, type 2 with
+        // 8 resources reads "8 " plus the unit.
+        int displayType = item.getPeriodDisplayType();
+        switch (displayType) {
+            case PERIOD_DISPLAY_TYPE_TIMES:
+                viewHolder.showBasicInfo(item.getPeriod() + " "
+                        + AppContextUtil.getString(R.string.ele_oc_study_hours_unit),
+                        R.drawable.ele_oc_course_study_hours_icon);
+                break;
+
+            case PERIOD_DISPLAY_TYPE_AMOUNT:
+                viewHolder.showBasicInfo(item.getResourceTotalCount() + " "
+                        + AppContextUtil.getString(R.string.ele_oc_study_resource_unit),
+                        R.drawable.ele_oc_period_icon);
+                break;
+
+            case PERIOD_DISPLAY_TYPE_PERCENT:
+            default:
+                viewHolder.hideBasicInfo();
+                break;
+        }
+    }
+
+    /**
      * Looks up the entry at position minus one; a placeholder entry there selects the empty
      * layout, and anything else selects the course row.
      */
@@ -242,4 +265,17 @@
         return mList.get(position);
     }
 
+
+    /**
+     * Reads the layout direction from the current configuration on every call. getLayoutDirection
+     * exists only from API 17, so older devices return early and count as left-to-right.
+     */
+    private boolean isRightToLeft() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            return false;
+        }
+        Configuration configuration = mContext.getResources().getConfiguration();
+        return configuration.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+    }
+
 }
